With server support on, confirming the manager selection is unreliable. If the request cannot be started, nothing on screen changes and the user is left guessing. If none of the chosen contacts is eligible, an empty request still goes out. Confirming again while a request is running sends a second one, and a reply to an unrelated request hides the progress message too early. We want at most one submission at a time, never an empty one, progress that stays until its own reply arrives, and the usual failure message whenever nothing could be sent.

When the right title button is tapped and supportServer is set, onClick builds a ContactManager, calls sendDeleteContactIds with freeMembers, and shows the submitting_data progress if that call returns true. After that the fragment keeps no memory of having sent anything. The only later contact with the request is onDelayedResult, which recognises the reply by the bare number 770. Most of the weak spots come from that missing memory, and the rest from outcomes of the send that nobody looks at.

The clearest gap is the false return. The if around sendDeleteContactIds has no else, so when the request does not start there is no progress, no toast and no reply to wait for. The user taps a button and the screen stays as it was. A false return most likely means something like a missing connection, which is exactly when a person needs to be told. The file already has a text for this, action_failed, so I can reuse it without a new string resource.

The second gap is an empty list. The comment above memberCount speaks of matching ids from listContactIds, so freeMembers is what is left of the selection after a filter, and it can be empty although the user did choose someone. Take a count argument of 1, which gives a memberCount of 2, and two chosen contacts of which neither matches. Zero ids are within the limit, so the present lines reach the server branch and hand an empty list to sendDeleteContactIds. What the server makes of that is anyone's guess.

With the new lines the same input goes to sendManagerRequest, which sees the empty list, shows action_failed and returns before any ContactManager exists. I considered saying nothing at all, but that would recreate the silent button I am trying to get rid of. A more specific text would be nicer, but it needs a new string in the resources and its translations. The failure text is truthful enough, since nothing was submitted.

The third gap is repetition. Nothing in the button's branch asks whether a request is already running. The progress message probably covers the screen while it is up, but it may be possible to close it with the back key, and then a second tap sends the same ids again. So I add a boolean, submitting, which takes its value from the return of sendDeleteContactIds and goes back to false when the matching reply comes in.

A tap during a running submission should not be swallowed either. It brings the progress back, so the user sees that the work is still going on. I call dismissProgress before showProgressMessage in that helper because I have not checked whether two show calls in a row would stack two dialogs. Calling dismissProgress with nothing showing should be harmless, as onDelayedResult already does so for every reply that arrives while the fragment is added, whatever was on screen.

That habit of onDelayedResult is the fourth gap. It calls dismissProgress before it looks at the request id. If a reply to a different request, say id 5, arrives while 770 is pending, the present lines take the progress down and the submission looks finished. With the flag in place, id 5 leaves submitting true and the progress stays, whereas id 770 clears the flag first and the progress goes away as it does now. When no submission is running, any reply dismisses the progress just as before.

The order inside onDelayedResult matters. The flag has to be cleared before the isAdded check, not inside it. A reply may come while the fragment is detached, and if the flag were reset only in the added case, the same instance attached again later would answer every tap with a progress message that never ends. The UI calls stay behind isAdded, so clearing early touches nothing but a field. Reading the request id earlier is equally harmless, because it only looks at the result object.

I set the flag from the return value, after the call, and not before it. That relies on the reply being delivered after sendDeleteContactIds has returned. The present code leans on the same thing, since it shows the progress only after the call and would otherwise leave it standing over a finished request. It remains to be checked that a false return does not also produce a reply through the callback. If it did, the user would probably see the failure toast twice, which is untidy but not harmful.

An alternative would be to disable the title button while a request runs. That needs a reference to the view and careful re-enabling on every path, and a disabled button explains less than a progress message. Another would be to put the check inside ContactManager, but then every other user of that class would be affected by a rule that belongs to this screen. A private field and two small private methods keep the change where the problem is.

Several fragments extend this one, among them ManagerSubmitFragment, which has its own onClick and passes replies on to super.onDelayedResult, and SelectionSubmitFragment, which calls super.onClick. So supportServer and the signatures of the overridden methods keep their form, and everything I add is private. A subclass that sends its own request never sets submitting, so its replies still dismiss the progress. The branch without server support still goes straight to finishWithSelection, even when the filtered list is empty, because there is no request to protect there.

One case stays open. If the activity is recreated during a submission, the new fragment instance starts with submitting false and the reply goes to the old one, if it is still alive. Saving the flag would be worse than leaving it out: the new instance would wait for an answer it can never receive. Solving that properly means a request that outlives the fragment, which is a separate piece of work.

Tests should pin down the send count and the messages. Two taps before the reply must lead to one sendDeleteContactIds call, and a tap after a 770 reply that failed must send again. A false return and an empty freeMembers must each show action_failed, the latter with no call at all. A reply with another id during a submission must leave the progress up, and a 770 reply received while detached must still free the button.

@@ -2,7 +2,8 @@
  * Lets the user choose managers, capping how many chosen contacts may be added, then either
  * submits them to the server or returns the selection directly. The cap and the server switch come
  * from arguments written by newInstance and read in onCreate. With server support, onClick sends
- * the request with this fragment as a weakly held callback and shows progress. onDelayedResult
+ * the request with this fragment as a weakly held callback and shows progress. Only one such
+ * request runs at a time, and a request that cannot be sent is reported as failed. onDelayedResult
  * then handles the reply for request id 770, closing on success or showing a failure toast.
  */
 package cn.rallatra.mforce.ui.fragment;
@@ -23,9 +24,19 @@
 
 public class ManagerSelectFragment extends SelectListFragment implements ResultCallback {
     /**
+     * Id of the request sent by sendManagerRequest; its reply ends the submission.
+     */
+    private static final int SUBMIT_REQUEST_ID = 770;
+
+    /**
      * Stays false when the argument is missing; when the key is present its value is used.
      */
     protected boolean supportServer;
+
+    /**
+     * True from the moment a request has started until its reply comes in.
+     */
+    private boolean submitting;
 
     public static ManagerSelectFragment newInstance(int managerType, String[] currentMembers, int flags,
                                                     String[] managerOrOrg, String parentId, int maxCount,
@@ -49,13 +60,21 @@
     @Override
     protected void onDelayedResult(Result result) {
         super.onDelayedResult(result);
+        int requestId = result.getRequest().getId();
+        // Cleared even while detached, or the button would stay blocked after attaching again.
+        if (requestId == SUBMIT_REQUEST_ID) {
+            submitting = false;
+        }
         // The reply can arrive after the fragment is detached, so the UI is only touched while it
         // is added.
         if (isAdded()) {
-            dismissProgress();
+            // A reply to another request must not hide the progress of a running submission.
+            if (!submitting) {
+                dismissProgress();
+            }
 
-            switch (result.getRequest().getId()) {
-                case 770:
+            switch (requestId) {
+                case SUBMIT_REQUEST_ID:
                     // Only error code 1 is treated as success.
                     if (result.getErrorCode() == 1) {
                         showLongToast(R.string.action_successful);
@@ -77,6 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_btn:
+                if (submitting) {
+                    // An earlier tap is still being handled, so nothing is sent again.
+                    showManagerSubmitProgress();
+                    break;
+                }
                 // For example, a count of 1 gives memberCount 2, so three matching ids from
                 // listContactIds trigger the limit toast and nothing is sent.
                 int memberCount = 3 - updateSelectAllState();
@@ -91,12 +115,7 @@
                         showShortToast(getString(R.string.select_manager_list_count_limit));
                     } else {
                         if (supportServer) {
-                            ContactManager contactManager = new ContactManager(this.getActivity());
-                            // Progress is shown only when the send call reports that the request
-                            // started; WeakResultCallback wraps this fragment for the reply.
-                            if (contactManager.sendDeleteContactIds(freeMembers, getParentContactId(), "2", new WeakResultCallback(this))) {
-                                showProgressMessage(this.getString(R.string.submitting_data));
-                            }
+                            sendManagerRequest(freeMembers);
                         } else {
                             finishWithSelection();
                         }
@@ -109,6 +128,32 @@
         }
     }
 
+    /**
+     * Sends the given ids to the server, or shows the failure toast when there is nothing to send
+     * or the request does not start.
+     */
+    private void sendManagerRequest(ArrayList<String> memberIds) {
+        if (memberIds.isEmpty()) {
+            showLongToast(R.string.action_failed);
+            return;
+        }
+        ContactManager contactManager = new ContactManager(this.getActivity());
+        // The send call reports whether the request started; WeakResultCallback wraps this
+        // fragment for the reply.
+        submitting = contactManager.sendDeleteContactIds(memberIds, getParentContactId(), "2", new WeakResultCallback(this));
+        if (submitting) {
+            showManagerSubmitProgress();
+        } else {
+            showLongToast(R.string.action_failed);
+        }
+    }
+
+    private void showManagerSubmitProgress() {
+        // Any progress still showing is closed first, so that there is never more than one.
+        dismissProgress();
+        showProgressMessage(this.getString(R.string.submitting_data));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
